Dragging the cloud with more than one finger misbehaves. After a pinch, lifting one finger freezes the cloud until every finger is up. A gesture that is cancelled, for example when a parent takes the touch stream, leaves the cloud marked as touched and never released. A gesture whose first touch was ignored while the cloud was hidden jumps when it starts being handled, because it measures from the previous gesture's start point.

The drag should follow the finger that is still down, with no jump. A cancelled gesture should end cleanly, and pinch tracking should begin as soon as a second finger lands.

Today onTouch reads `event.getAction()` without masking it. Only plain ACTION_DOWN, ACTION_UP and ACTION_MOVE reach their cases. Secondary-pointer down and up events land in the default branch and do nothing, and so does ACTION_CANCEL. The drag position always comes from `event.getX()` and `event.getY()`, which means pointer index 0, whichever finger that happens to be.

To avoid the jump when the first finger lifts, the MOVE branch uses the guard `pointercount == 1 && !activity.multiTouch || pointercount > 1`. Once a second finger has been down, a single-finger move is dropped until ACTION_UP clears multiTouch. If the user pinches, lifts one finger and keeps moving the other, the cloud does not move at all. The guard hides the real problem, which is that index 0 changes identity when a finger lifts. It also costs a sensible gesture.

Here is a worked example. Finger A goes down at (300,500) with the cloud's drag point at dragStartX 540, so touchStartX is 300. Finger B lands at (550,500). A moves to 320 and dragX becomes 540 + 320 − 300 = 560. A is lifted, so B becomes index 0. Under the present lines the next MOVE has one pointer and multiTouch set, so it is ignored and the cloud sits at 560 until B lifts. Without the guard it would be worse: x would be 550 and dragX would be 540 + 550 − 300 = 790, a jump of 230 pixels.

The fix I want is the usual Android approach. I track the dragging finger by pointer id in a field on the view, and when that finger lifts I hand the drag to another finger. At the moment of the handover I rebase: touchStartX/Y become the new finger's position, and dragStartX/Y become the current dragX/dragY. With the same example, lifting A makes B the active pointer with touchStartX 550 and dragStartX 560. If B then moves to 560, dragX is 560 + 560 − 550 = 570. The movement is continuous and needs no guard, so the multiTouch condition on the MOVE branch goes away. I keep setting multiTouch the same way, true whenever more than one pointer is present and false on release, because the activity probably reads it to decide on pinch behaviour.

The rebasing logic already exists in ACTION_DOWN. It reuses dragX/dragY when they are non-negative, and otherwise starts at cloudX and the bottom edge of the sprite, cloudY plus scale times height. I move that into a small private helper that also records the active pointer id. ACTION_DOWN calls it with index 0, and the other places call it with whichever index takes over. This keeps one definition of where a drag starts. The DOWN case still computes dragX from dragStartX + x − touchStartX, which for a single finger is exactly dragStart, so the existing comment stays true.

The same helper fixes the second case. If ACTION_DOWN arrives while the cloud is hidden or appState is 3, the else branch swallows it. If the cloud then fades in while the finger is still down, the first handled event is a MOVE. The present code sets touching, calls onTouchStarted and computes dragX from touchStartX and dragStartX left over from the previous gesture. With touchStartX 100, dragStartX 400 and the finger at 700, that gives 400 + 700 − 100 = 1000, which is then clamped to the preview width. In the new code the else branch sets the active pointer id to invalid. A MOVE that finds no active pointer rebases first, so dragX equals the start point. Because onDraw resets dragX to −1 once opacity reaches zero, that start point is normally the cloud's own position.

I switch to `getActionMasked()` so I can add ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL cases. The fall-through comment about the unmasked action becomes false and has to go. For pointer up, `getActionIndex()` gives the lifting finger. Only if its id is the active one do I rebase onto another index, taking 1 when the lifted index is 0 and 0 otherwise. That picks a finger that is still down even with three fingers, because the event still lists the lifting pointer. If a non-dragging finger lifts, nothing changes, and the drag carries on from the active finger.

For pointer down I set pinchSpread right away. Today the second finger's arrival is ignored and pinchSpread is first written on the next MOVE, so a pinch reads its starting spread one event late. The spread itself should not depend on which finger drags. I compute it between indices 0 and 1 explicitly instead of between x and pointer 1. Otherwise, after a handover where the active finger is index 1, x and x2 would be the same point and the spread would read zero. Fingers 250 pixels apart still give a spread of 100.

ACTION_CANCEL should end the gesture the way ACTION_UP does, but without the click sound or performClick. Nothing was released by the user, and a click event for an aborted gesture would be wrong. It clears touching and multiTouch, reapplies the state and calls onCloudReleased so the activity sees a press matched by a release. It also invalidates the active pointer id. ACTION_UP gains the same id reset and otherwise behaves exactly as before.

There is a smaller leak in the else branch. If the cloud fades out in the middle of a pinch, the final ACTION_UP goes to the else branch, and multiTouch stays true into the next gesture. Under the present guard that silently blocks single-finger dragging in the next gesture until it ends. With the guard gone, dragging no longer depends on it. Still, I clear multiTouch in the else branch when the ignored event is an up or a cancel, so the flag the activity reads reflects reality. The else branch keeps its existing behaviour of clearing touching and reapplying the state outside appState 1.

I considered computing the drag from the midpoint of two fingers, in the style of a focal point. That would change how a pinch moves the cloud today, since the drag currently follows one finger while the other only adjusts spread. The task is about continuity, not new pinch semantics. Following one tracked finger keeps the two-finger behaviour the same as now, because the first finger down is pointer 0 until it lifts.

Several edge cases remain. `findPointerIndex` can return −1 if the stored id is stale, for instance when a gesture ended without our seeing its up event. In that case I fall back to index 0, and ACTION_DOWN rebases anyway. The MOVE clamping to the preview size and the anchorX/anchorY updates stay as they are; they only lose one level of nesting. The appState 2 applyPosition call after each handled event still runs for the new cases too, which is what you want when the dragging finger changes. Every event is still consumed.

The new private field and helper live in the view, and no public name changes. The test that reaches the view through `activity.previewView` keeps compiling. The constructor signature used by the activity is untouched.

A test, probably in the same Robolectric style as the existing panel test, should feed obtained MotionEvents. It should cover a down on one finger, a pointer-down for a second, a pointer-up for the first and a move of the second, and assert that dragX moves by exactly the second finger's delta from the value it had when the first finger lifted. A second case should send a cancel after a down and check that touching and multiTouch are false. A third should start a gesture with cloudOpacity 0, raise it, send a move, and check that dragX equals the cloud's start point rather than a stale offset.

@@ -34,6 +34,11 @@
         Rect viewRect = new Rect();               // Rectangle of the view
         Rect scratchRect = new Rect();
         Rect cropRect = new Rect();
+        /**
+         * Id of the pointer whose movement drags the cloud, or INVALID_POINTER_ID between gestures
+         * and while touches are ignored. Other pointers only contribute to the pinch spread.
+         */
+        int activePointerId = MotionEvent.INVALID_POINTER_ID;
         /**
          * onDraw and onTouch read and write all positions, opacity, colour settings and bitmaps
          * through this reference.
@@ -175,20 +180,26 @@
 
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
-            final int action = event.getAction();
-            float x = event.getX();
-            float y = event.getY();
+            // The action is masked so that secondary-pointer down and up events and cancellation
+            // get their own cases below.
+            final int action = event.getActionMasked();
+            int pointercount = event.getPointerCount();
+            // The drag follows the active pointer by id; while none is known, or it cannot be
+            // found, the first pointer stands in.
+            int activeIndex = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+            if(activeIndex < 0){activeIndex = 0;}
+            float x = event.getX(activeIndex);
+            float y = event.getY(activeIndex);
             float spread = 0.0f;
-            int pointercount = event.getPointerCount();
             if(pointercount>1){
                 activity.multiTouch = true;
+                float x1 = event.getX(0);
+                float y1 = event.getY(0);
                 float x2 = event.getX(1);
                 float y2 = event.getY(1);
                 // Example: fingers 250 pixels apart give a spread of 100.
-                spread = (float) (Math.sqrt( (x2-x)*(x2-x) + (y2-y)*(y2-y) )/2.5);
-            }
-            // The action is not masked, so secondary-pointer down and up events fall through to
-            // the default branch.
+                spread = (float) (Math.sqrt( (x2-x1)*(x2-x1) + (y2-y1)*(y2-y1) )/2.5);
+            }
             switch (action) {
 
                 case MotionEvent.ACTION_DOWN:
@@ -199,19 +210,9 @@
                     activity.onTouchStarted();
                     activity.onCloudPressed();
 
-                    activity.touchStartX = x;
-                    activity.touchStartY = y;
-
-                    // A previous drag point is reused when present. Otherwise the drag starts at
-                    // the cloud's x and the bottom edge of the sprite (cloudY plus its scaled
-                    // height).
-                    if(activity.dragX >= 0 && activity.dragY >= 0 ) {
-                        activity.dragStartX = activity.dragX;
-                        activity.dragStartY = activity.dragY;
-                    }else{
-                        activity.dragStartX = activity.cloudX;
-                        activity.dragStartY = activity.cloudY + activity.cloudSprite.scale * activity.cloudSprite.height;
-                    }
+                    // The first finger down becomes the dragging pointer and starts from a
+                    // previous drag point when present, otherwise from the cloud itself.
+                    rebaseDrag(event, 0);
 
                     // For a single finger, x equals touchStartX here, so the drag point starts
                     // exactly at dragStart.
@@ -225,6 +226,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     activity.touching=false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     view.performClick();
                     audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
                     activity.applyState(activity.appState);
@@ -240,25 +242,52 @@
                         activity.touching=true;
                         activity.onTouchStarted();
                     }
-                    // && binds tighter than ||. After a second finger has been down, single-finger
-                    // moves are ignored until ACTION_UP clears multiTouch.
-                    if(pointercount == 1 && !activity.multiTouch || pointercount > 1){
-
-                        activity.dragX= (int )(activity.dragStartX + x - activity.touchStartX); activity.dragY= (int )(activity.dragStartY + y - activity.touchStartY);
-                        // Clamped to the preview: with a width of 1080, a computed dragX of 1200
-                        // becomes 1080 and -30 becomes 0.
-                        if(activity.dragX<0){activity.dragX = 0;}
-                        if(activity.dragY<0){activity.dragY = 0;}
-                        if(activity.dragX > activity.previewView.getWidth()){activity.dragX = activity.previewView.getWidth();}
-                        if(activity.dragY > activity.previewView.getHeight()){activity.dragY = activity.previewView.getHeight();}
-
-
-
-                        activity.anchorX = (int)(activity.cloudX);
-                        activity.anchorY = (int)(activity.cloudY + activity.cloudSprite.scale * activity.cloudSprite.height);
-
-                    }
+                    // A gesture whose down event was ignored (cloud hidden or appState 3) has no
+                    // start point of its own, so it starts from the current drag point rather
+                    // than from the previous gesture's.
+                    if(activePointerId == MotionEvent.INVALID_POINTER_ID){
+                        rebaseDrag(event, activeIndex);
+                    }
+
+                    // The drag follows the active pointer, so it carries on smoothly when the
+                    // other finger of a pinch is lifted.
+                    activity.dragX= (int )(activity.dragStartX + x - activity.touchStartX); activity.dragY= (int )(activity.dragStartY + y - activity.touchStartY);
+                    // Clamped to the preview: with a width of 1080, a computed dragX of 1200
+                    // becomes 1080 and -30 becomes 0.
+                    if(activity.dragX<0){activity.dragX = 0;}
+                    if(activity.dragY<0){activity.dragY = 0;}
+                    if(activity.dragX > activity.previewView.getWidth()){activity.dragX = activity.previewView.getWidth();}
+                    if(activity.dragY > activity.previewView.getHeight()){activity.dragY = activity.previewView.getHeight();}
+
+                    activity.anchorX = (int)(activity.cloudX);
+                    activity.anchorY = (int)(activity.cloudY + activity.cloudSprite.scale * activity.cloudSprite.height);
+
                     if(pointercount>1){activity.pinchSpread = spread;}
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger starts the pinch at once; the active finger keeps dragging.
+                    if(pointercount>1){activity.pinchSpread = spread;}
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the dragging finger lifts, a finger that stays down takes over from the
+                    // current drag point, so the cloud does not jump.
+                    int liftedIndex = event.getActionIndex();
+                    if(event.getPointerId(liftedIndex) == activePointerId){
+                        rebaseDrag(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: it ends like a release, but without a click.
+                    activity.touching=false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    activity.applyState(activity.appState);
+                    activity.multiTouch = false;
+
+                    activity.onCloudReleased();
+
                     break;
 
                 default:
@@ -277,6 +306,13 @@
                 }
             }else{
                 activity.touching=false;
+                // An ignored gesture has no dragging finger; when it ends here, the pinch flag
+                // left by an earlier handled part of it is cleared too.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                int ignoredAction = event.getActionMasked();
+                if(ignoredAction == MotionEvent.ACTION_UP || ignoredAction == MotionEvent.ACTION_CANCEL){
+                    activity.multiTouch = false;
+                }
                 // The touch is cleared and the current state is reapplied, except in appState 1.
                 if(activity.appState != 1) {
                     activity.applyState(activity.appState);
@@ -286,6 +322,25 @@
 
             // Every event is consumed, including those that are ignored.
             return true;
+        }
+
+        /**
+         * Makes the pointer at the given index the one that drags the cloud. The drag restarts
+         * from the current drag point when there is one; otherwise it starts at the cloud's x and
+         * the bottom edge of the sprite (cloudY plus its scaled height).
+         */
+        private void rebaseDrag(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            activity.touchStartX = event.getX(pointerIndex);
+            activity.touchStartY = event.getY(pointerIndex);
+
+            if(activity.dragX >= 0 && activity.dragY >= 0 ) {
+                activity.dragStartX = activity.dragX;
+                activity.dragStartY = activity.dragY;
+            }else{
+                activity.dragStartX = activity.cloudX;
+                activity.dragStartY = activity.cloudY + activity.cloudSprite.scale * activity.cloudSprite.height;
+            }
         }
 
         @Override
